When a server call fails, the error handler often drops the message without a word. An activity type it does not know gets no reaction at all. AddTransaction only closes its dialog. The login, lock and settings screens show nothing when none of their tagged fragments is attached with a view. HomeScreen shows nothing for an "already logged in" reply when its fragment is missing.

Any failure that reaches the handler should now tell the user something. Where no screen element can show the message inline, it should appear as a toast. The deliberate HomeScreen quiet case stays.

printToast_NetworkException checks the concrete activity type inside a UI-thread Runnable and resets the matching screen. Its own javadoc says that only the listed activity types get any reaction, and that for any other Activity the Runnable runs and does nothing. Callers pass whatever context they hold: the network callbacks cast their context with (Activity) context and hand it over. Probably some of those contexts are activities that are not on the list. For those, a network error ends with nothing on screen. If the caller had shown a spinner elsewhere, the user may be left waiting.

There are more silent paths inside the known branches. The AddTransaction branch calls cancelDialog and says in a comment that msg is not shown. In the FirstTimeLoginActivity and LockActivity branches, each fragment is reset only when findFragmentByTag returns it and it has a view. If none of the tags "20", "21", "22" or "28" matches an attached fragment, no branch body runs and the message is lost. The SettingScreen branch has the same gap for tag "31". It also lacks the getView() check that the other fragment lookups use. So a "31" fragment that sits in the back stack without a view gets its text set on views nobody sees. In the HomeScreen branch, a "notalright" reply with no fragment "32" skips loggingOut, and the comment admits it has no visible effect beyond the closed dialog.

The common cause is that the method has no idea whether anything reached the user. My fix gives run() a local boolean, shown, that each branch sets only when msg was actually put on screen, or kept back on purpose. After the if/else chain, if shown is still false, msg goes through printToast_ForValidation. That is the toast path the other methods already use. It also replaces a null or empty msg with the wrongValues text, so the fallback can never show a blank toast.

To make shown reliable for fragments, each reset has to report whether it happened. The FirstTimeLoginActivity and LockActivity branches repeat the forgot, update and retrieve blocks almost character for character; only login versus lock differs. I move each reset into a small private static helper: showOnLogin, showOnForgotPassword, showOnUpdatePassword, showOnRetrieveCode and showOnPasswordProtection. Each takes the looked-up fragment and msg. When the fragment is null or has no view, the helper returns false and changes nothing. Otherwise it does exactly what the inline block did and returns true. The branches then OR the results together with |=. Because |= on booleans evaluates its right side every time, every attached fragment is still reset and still gets the message, as today.

I considered keeping the blocks inline and setting shown = true inside each if. That would keep the duplication and add another line to each of eight copies. Passing the fragment manager into a helper would save a little more, but I would have to name its type, and I would rather not depend on which FragmentManager class these activities hold. Casting the findFragmentByTag result at the call site keeps the same casts the code has now.

SettingScreen goes through the same helper, so it gains the getView() check. This is the one place where a visible behaviour changes for an attached case. A "31" fragment without a view no longer receives setTextandVisibility and the button reset, and the message is toasted instead. That matches how the other screens already treat back-stack fragments. I update the comment above that lookup to say so.

NewUserLoginActivity and ObbeNix always show msg inline, and ObbeNix also toasts it, so both just set shown = true. Without that, ObbeNix would show the toast twice. AddTransaction deliberately leaves shown false, so the fallback toast becomes the way its error reaches the user. I rewrite its comment to say so.

HomeScreen needs care. Its logic intentionally says nothing when msg equals the networkException text and logout_clicked is false. That probably keeps background sync failures quiet, and the task keeps it. So the HomeScreen branch sets shown = true right after cancelDialog, and the fallback never applies there. The one HomeScreen gap I close is the "notalright" case without fragment "32". An else branch toasts the alreadyloggedin string, the same text loggingOut would have been given. It does not toast the raw "notalright" token, which is an internal marker and not a user message. The comment that said "notalright" has no visible effect, and the outer comment that described its outcome, both have to be corrected. logout_clicked is still cleared after every HomeScreen error, as before.

Now some concrete cases. An AddTransaction screen receives the networkException text. Today the dialog closes and the user sees nothing. With the new lines the dialog closes, shown stays false, and a long toast with that text appears. A FirstTimeLoginActivity has only the login fragment under "20", and it is in the back stack with getView() returning null. Today every lookup fails its condition and nothing is shown. With the new lines all four helpers return false, and msg is toasted. A HomeScreen without fragment "32" receives "notalright". Today only the dialog closes; afterwards a toast reads the alreadyloggedin text, and logout_clicked is cleared as before.

One caller path deserves a check. NetworkCallback calls both printToast_ForValidation and printToast_NetworkException. That is probably on separate branches, but for an activity type outside the list, a path that calls both would now show two toasts where it showed one. I would look at that caller before relying on the change. printLoginError is untouched; it still casts to HomeScreen, and its callers probably only pass HomeScreen.

The class header comment says that printToast_NetworkException hides the screen's progress element and shows its button. It gets one more sentence saying that when no screen element takes the message, a toast is shown instead. The method's javadoc is rewritten, since "does nothing" for other activities is no longer true.

For tests, I would drive printToast_NetworkException with a plain Activity and assert that one toast with msg appears. With AddTransaction, I would assert that cancelDialog is called and a toast appears. With FirstTimeLoginActivity and two attached fragments, "20" and "22", both should show msg inline with no toast. With the same activity and no fragments, exactly one toast should appear. With SettingScreen and a viewless "31", I would expect a toast and no setTextandVisibility call. On HomeScreen, the networkException text with logout_clicked false must still show nothing. "notalright" without "32" must toast the alreadyloggedin text. In every HomeScreen case, logout_clicked must end up false.

Null msg keeps its current behaviour. The HomeScreen branch calls msg.equals as before, and every other path either forwards msg to setTextandVisibility as today or lets printToast_ForValidation substitute wrongValues. No public signature changes. The helpers are private, so the other callers of printToast_ForValidation and printLoginError compile and behave exactly as now.

@@ -2,7 +2,8 @@
  * Resets the screen that started a failed or rejected server call and shows the error text to the
  * user. printToast_NetworkException checks the concrete activity type. It hides that screen's
  * progress bar or dialog, shows its action button again and passes the message to its
- * setTextandVisibility, looking up tagged fragments when the activity hosts several.
+ * setTextandVisibility, looking up tagged fragments when the activity hosts several. When no
+ * screen element takes the message, it is toasted instead, so a failed call is never silent.
  * printToast_ForValidation is the shared toast path, called directly by other code and by both
  * other methods. All UI work goes through runOnUiThread, so these methods can be called from
  * worker threads; the HomeScreen branch and printLoginError also reset static flags in
@@ -35,8 +36,9 @@
 public class ExceptionToastHandler {
 
     /**
-     * Only the activity types tested below get any reaction; for any other Activity the posted
-     * Runnable runs and does nothing.
+     * The activity types tested below reset their own screen and show msg inline. For any other
+     * Activity, for AddTransaction, and whenever none of the tagged fragments is attached with a
+     * view, msg is shown as a toast instead. HomeScreen alone decides for itself what to show.
      */
     public static void printToast_NetworkException(final Activity activity, final String msg) {
         // runOnUiThread runs the Runnable at once when already on the UI thread and otherwise
@@ -44,6 +46,10 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
+                // Set by every branch that put msg in front of the user (or deliberately kept it
+                // back); when it is still false at the end, msg is toasted instead.
+                boolean shown = false;
+
                 // Login screen: stop the spinner, bring back the submit button so the user can
                 // retry, and show msg inline.
                 if (activity instanceof NewUserLoginActivity) {
@@ -52,6 +58,7 @@
                     login.progressBar.setVisibility(View.GONE);
                     login.submit.setVisibility(View.VISIBLE);
                     login.setTextandVisibility(msg, View.VISIBLE);
+                    shown = true;
 
                 } else if (activity instanceof FirstTimeLoginActivity) {
 
@@ -62,49 +69,15 @@
                     // Fragments are looked up by tag and each found one is reset, so any
                     // combination of them that is currently attached gets the message; a null
                     // lookup, or a fragment without a view (one waiting in the back stack),
-                    // means that fragment is not shown.
-                    FragmentLogin login2 = (FragmentLogin) login.fragmentManager.findFragmentByTag("20");
-                    if (login2 != null && login2.getView() != null) {
-
-                        login2.cancelProgressDialog();
-
-                        login2.signIn.setVisibility(View.VISIBLE);
-                        login2.setTextandVisibility(msg, View.VISIBLE);
-
-                    }
-
-                    FragmentForgotPassword forgot = (FragmentForgotPassword) login.fragmentManager
-                            .findFragmentByTag("21");
-
-                    if (forgot != null && forgot.getView() != null) {
-
-                        forgot.progressBar.setVisibility(View.GONE);
-                        forgot.changePass.setVisibility(View.VISIBLE);
-                        forgot.setTextandVisibility(msg, View.VISIBLE);
-
-                    }
-
-                    FragmentUpdatePassword update = (FragmentUpdatePassword) login.fragmentManager
-                            .findFragmentByTag("22");
-
-                    if (update != null && update.getView() != null) {
-
-                        update.progressBar.setVisibility(View.GONE);
-                        update.updatePass.setVisibility(View.VISIBLE);
-                        update.setTextandVisibility(msg, View.VISIBLE);
-
-                    }
-
-                    FragmentRetrieveCode retrieve = (FragmentRetrieveCode) login.fragmentManager
-                            .findFragmentByTag("28");
-
-                    if (retrieve != null && retrieve.getView() != null) {
-
-                        retrieve.progressBar.setVisibility(View.GONE);
-                        retrieve.ok.setVisibility(View.VISIBLE);
-                        retrieve.setTextandVisibility(msg, View.VISIBLE);
-
-                    }
+                    // means that fragment is not shown. If none of them takes msg, it is toasted.
+                    shown |= showOnLogin(
+                            (FragmentLogin) login.fragmentManager.findFragmentByTag("20"), msg);
+                    shown |= showOnForgotPassword(
+                            (FragmentForgotPassword) login.fragmentManager.findFragmentByTag("21"), msg);
+                    shown |= showOnUpdatePassword(
+                            (FragmentUpdatePassword) login.fragmentManager.findFragmentByTag("22"), msg);
+                    shown |= showOnRetrieveCode(
+                            (FragmentRetrieveCode) login.fragmentManager.findFragmentByTag("28"), msg);
                 } else if (activity instanceof ObbeNix) {
 
                     // ObbeNix shows the message twice, inline and as a toast.
@@ -113,10 +86,12 @@
                     obbeNix.setTextandVisibility(msg, View.VISIBLE);
 
                     printToast_ForValidation(activity, msg);
+                    shown = true;
 
                 } else if (activity instanceof AddTransaction) {
                     AddTransaction addTransaction = (AddTransaction) activity;
-                    // For AddTransaction only the dialog is closed; msg is not shown here.
+                    // AddTransaction has no inline error text: the dialog is closed and shown stays
+                    // false, so msg reaches the user through the fallback toast below.
                     addTransaction.cancelDialog();
 
                 } else if (activity instanceof LockActivity) {
@@ -125,53 +100,21 @@
                     // under the same tags "21", "22" and "28", but has no login fragment to reset.
                     LockActivity lock = ((LockActivity) activity);
 
-                    FragmentForgotPassword forgot = (FragmentForgotPassword) lock.fragmentManager
-                            .findFragmentByTag("21");
-
-                    if (forgot != null && forgot.getView() != null) {
-
-                        forgot.progressBar.setVisibility(View.GONE);
-                        forgot.changePass.setVisibility(View.VISIBLE);
-                        forgot.setTextandVisibility(msg, View.VISIBLE);
-
-                    }
-
-                    FragmentUpdatePassword update = (FragmentUpdatePassword) lock.fragmentManager
-                            .findFragmentByTag("22");
-
-                    if (update != null && update.getView() != null) {
-
-                        update.progressBar.setVisibility(View.GONE);
-                        update.updatePass.setVisibility(View.VISIBLE);
-                        update.setTextandVisibility(msg, View.VISIBLE);
-                    }
-
-                    FragmentRetrieveCode retrieve = (FragmentRetrieveCode) lock.fragmentManager
-                            .findFragmentByTag("28");
-
-                    if (retrieve != null && retrieve.getView() != null) {
-
-                        retrieve.progressBar.setVisibility(View.GONE);
-                        retrieve.ok.setVisibility(View.VISIBLE);
-                        retrieve.setTextandVisibility(msg, View.VISIBLE);
-
-                    }
+                    shown |= showOnForgotPassword(
+                            (FragmentForgotPassword) lock.fragmentManager.findFragmentByTag("21"), msg);
+                    shown |= showOnUpdatePassword(
+                            (FragmentUpdatePassword) lock.fragmentManager.findFragmentByTag("22"), msg);
+                    shown |= showOnRetrieveCode(
+                            (FragmentRetrieveCode) lock.fragmentManager.findFragmentByTag("28"), msg);
 
                 } else if (activity instanceof SettingScreen) {
 
                     SettingScreen setting = (SettingScreen) activity;
 
-                    // The fragment tagged "31" is reset only when the lookup finds it.
-                    FragmentPasswordProtection passProtection = (FragmentPasswordProtection) setting
-                            .fragmentManager.findFragmentByTag("31");
-
-                    if (passProtection != null) {
-
-                        passProtection.progressBar.setVisibility(View.GONE);
-                        passProtection.okBtn.setVisibility(View.VISIBLE);
-                        passProtection.setTextandVisibility(msg, View.VISIBLE);
-
-                    }
+                    // The fragment tagged "31" is reset only when the lookup finds it with a view,
+                    // like the other tagged fragments; otherwise msg is toasted.
+                    shown = showOnPasswordProtection((FragmentPasswordProtection) setting
+                            .fragmentManager.findFragmentByTag("31"), msg);
 
                 } else if (activity instanceof HomeScreen) {
 
@@ -179,8 +122,13 @@
 
                     homeScreen.cancelDialog();
 
-                    // The message decides the outcome. "notalright" is never toasted; it calls
-                    // loggingOut with the alreadyloggedin text and 2 when fragment "32" is found.
+                    // HomeScreen decides on its own what to show, including keeping a background
+                    // networkException quiet, so the fallback toast never applies here.
+                    shown = true;
+
+                    // The message decides the outcome. "notalright" itself is never toasted; it
+                    // calls loggingOut with the alreadyloggedin text and 2 when fragment "32" is
+                    // found, and otherwise toasts the alreadyloggedin text.
                     // The networkException text is toasted only while logout_clicked is true. Any
                     // other msg is always toasted. Trace: msg equal to the networkException text
                     // with logout_clicked false fails both inner tests, so nothing is shown.
@@ -193,12 +141,15 @@
                             HomeScreenFragment passProtection = (HomeScreenFragment) homeScreen.fragmentManager
                                     .findFragmentByTag("32");
 
-                            // If fragment "32" is not attached, loggingOut is skipped and the
-                            // "notalright" reply has no visible effect beyond the closed dialog.
+                            // If fragment "32" is not attached, loggingOut is skipped; the
+                            // alreadyloggedin text is toasted instead so the reply is not lost.
                             if (passProtection != null) {
 
                                 passProtection.loggingOut(activity.getResources().getString(R.string.alreadyloggedin),
                                         2);
+                            } else {
+                                printToast_ForValidation(homeScreen,
+                                        activity.getResources().getString(R.string.alreadyloggedin));
                             }
 
                         }
@@ -213,9 +164,82 @@
 
                 }
 
+                // Nothing on the screen took msg (an unknown activity, AddTransaction, or no
+                // attached fragment to reset), so it is shown as a toast instead of being dropped.
+                if (!shown) {
+                    printToast_ForValidation(activity, msg);
+                }
+
             }
         });
 
+    }
+
+    /**
+     * Resets the login fragment and shows msg in it. Returns false, leaving everything untouched,
+     * when the fragment is missing or has no view, so the caller can fall back on a toast.
+     */
+    private static boolean showOnLogin(FragmentLogin login, String msg) {
+        if (login == null || login.getView() == null) {
+            return false;
+        }
+        login.cancelProgressDialog();
+        login.signIn.setVisibility(View.VISIBLE);
+        login.setTextandVisibility(msg, View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Resets the forgot password fragment and shows msg in it; false when it is not on screen.
+     */
+    private static boolean showOnForgotPassword(FragmentForgotPassword forgot, String msg) {
+        if (forgot == null || forgot.getView() == null) {
+            return false;
+        }
+        forgot.progressBar.setVisibility(View.GONE);
+        forgot.changePass.setVisibility(View.VISIBLE);
+        forgot.setTextandVisibility(msg, View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Resets the update password fragment and shows msg in it; false when it is not on screen.
+     */
+    private static boolean showOnUpdatePassword(FragmentUpdatePassword update, String msg) {
+        if (update == null || update.getView() == null) {
+            return false;
+        }
+        update.progressBar.setVisibility(View.GONE);
+        update.updatePass.setVisibility(View.VISIBLE);
+        update.setTextandVisibility(msg, View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Resets the retrieve code fragment and shows msg in it; false when it is not on screen.
+     */
+    private static boolean showOnRetrieveCode(FragmentRetrieveCode retrieve, String msg) {
+        if (retrieve == null || retrieve.getView() == null) {
+            return false;
+        }
+        retrieve.progressBar.setVisibility(View.GONE);
+        retrieve.ok.setVisibility(View.VISIBLE);
+        retrieve.setTextandVisibility(msg, View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Resets the password protection fragment and shows msg in it; false when it is not on
+     * screen.
+     */
+    private static boolean showOnPasswordProtection(FragmentPasswordProtection passProtection, String msg) {
+        if (passProtection == null || passProtection.getView() == null) {
+            return false;
+        }
+        passProtection.progressBar.setVisibility(View.GONE);
+        passProtection.okBtn.setVisibility(View.VISIBLE);
+        passProtection.setTextandVisibility(msg, View.VISIBLE);
+        return true;
     }
 
     /**
